The tests for ExProperties never put the same key in two sections, and real ini files often do. They only place blank lines between sections, never inside one. Nothing checks that a setProperty call that fails leaves the file without the key. After a failed save, only the stamped file's name is checked, never what it holds.

Please extend the tests to cover these cases. Sections must stay independent, and a stamped copy must hold the saved values. A reader that loses track of its current section could otherwise pass.

The present tests cover ExProperties from four sides. There is lookup by section, setting an existing key, a save and load round trip, and the stamped fallback after a save to an unwritable path. Each test uses files where every key appears in exactly one section, for example "[A]\nk=1\n[B]\nj=2\n". These files catch a reader that ignores sections entirely, because getProperty("B", "k", "d") would then wrongly return "1". They say nothing about the commonest real shape, where the same key name appears under several sections.

That shape matters because an implementation can track the current section and still go wrong there. Take "[A]\nk=1\n[B]\nk=2\n" and call setProperty("B", "k", "8"). If the setter replaces the first line whose key matches once the section is merely known to exist, A ends up with "8" and B keeps "2". The correct result is A "1" and B "8". The same goes for a getter that stops at the first matching key. So I want a test that loads two sections sharing k. It reads both, sets each in turn, and after each set checks that the other section still has its own value.

The second gap is blank lines. In the round trip test the only blank line sits between [A] and [B], so a reader that treated a blank line as the end of a section would still pass. With "[A]\nk=1\n\nm=2\n[B]\nj=3\n", getProperty("A", "m", "d") should give "2". Under such a reader it gives "d", and setProperty("A", "m", "4") would return false. The header comment already says a load and save keeps blank lines. A section holding a blank line is the natural next case, so I add a short test for it. It also checks that B does not see m.

The setProperty test asserts that setting "j" in A, "k" in B and "k" in an absent section C all return false. It then checks only that B still has "2". The return value is one signal; the file's state is another. A setter that appended the key and still returned false would slip through. So I also assert that getProperty("A", "j", "d") and getProperty("C", "k", "d") still give "d" after those calls.

The round trip test compares p and q line by line for six positions and then checks only the changed value "3" in B. I keep that loop as it is and do not loosen it. I add two checks on q. The untouched key k in A must still read "1", and j must still be absent from A. These pin that the sections come back as separate sections, not just as the same sequence of lines.

Next to it I add a round trip for the shared key case. The test loads "[A]\nk=1\n[B]\nk=2\n", sets B's k to "5", saves to a temp file and loads that into a new object. A must read "1" and B "5". A writer that serialised from a flat key map would collapse the two k lines into one, so this case is worth having apart from the in-memory one.

The failed save test finds the stamped file by listing the harness folder. It checks the count is two and matches the name against "[0-9-]+_conf\\.ini". It then calls p.reload() and expects "2". What reload reads from is probably the last path the object dealt with, but the test does not pin which file that is. So the contents of the stamped copy are never checked on their own. I load the stamped file into a fresh ExProperties, which only calls the existing load and getProperty, and assert that k in A is "2". I deliberately do not assert anything about conf.ini's own contents after the reload. Whether reload writes or rereads it is not something these lines establish.

I considered making a single large table-driven test that loops over inputs and expectations. The file's style is small named tests with a one-line comment where the intent is not obvious, so I keep to that. The new tests use the existing load helper and, for the round trip, the same createTempFile and deleteOnExit pattern as the existing one. No new imports are needed. File, Files, the three assert methods and MdHarness are already imported.

The header comment has to grow with the tests. It describes what ExProperties is held to, and after this it must also say three things. A key in two sections is two keys. A blank line does not end a section. The stamped copy holds the values that were set. Everything else in it stays true, since no existing assertion changes.

The edge cases are the ones the new inputs encode: a key shared by exactly two adjacent sections, a blank line in the middle of a section followed by another key, and failed sets that target a key of another section or an absent section. The tests should pin the getter and setter results on each side of the shared key, and the unchanged default after failed sets. They should also pin the values read back from a saved file and from the stamped file. None of the existing checks is dropped or weakened, and the harness usage in the failed save test stays as it is, closing at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks ExProperties, which reads an ini file by section. getProperty only looks inside the named
  * section and gives the default for an absent section, an absent key or an empty value;
- * setProperty only changes keys that already exist. A save and load keeps the lines, blank ones
+ * setProperty only changes keys that already exist. A key that stands in two sections is two
+ * keys, and a blank line does not end a section. A save and load keeps the lines, blank ones
  * included, and a save to a path that cannot be written goes to a file named with a stamp beside
- * the file that was loaded.
+ * the file that was loaded, holding the values that were set.
  */
 package com.belrofen.ps.netcruise.md.util;
 
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	public void theSameKeyInTwoSectionsIsKeptApart() throws Exception {
+		ExProperties p = load("[A]\nk=1\n[B]\nk=2\n");
+		assertEquals("1", p.getProperty("A", "k", "d"));
+		assertEquals("2", p.getProperty("B", "k", "d"));
+		// Setting the key in B leaves the one in A alone, and the other way round.
+		assertTrue(p.setProperty("B", "k", "8"));
+		assertEquals("1", p.getProperty("A", "k", "d"));
+		assertEquals("8", p.getProperty("B", "k", "d"));
+		assertTrue(p.setProperty("A", "k", "7"));
+		assertEquals("7", p.getProperty("A", "k", "d"));
+		assertEquals("8", p.getProperty("B", "k", "d"));
+	}
+
+	@Test
 	public void setPropertyChangesOnlyAnExistingKey() throws Exception {
 		ExProperties p = load("[A]\nk=1\n[B]\nj=2\n");
 		assertTrue(p.setProperty("A", "k", "9"));
@@ -51,6 +66,18 @@
 		assertFalse(p.setProperty("B", "k", "9"));
 		assertFalse(p.setProperty("C", "k", "9"));
 		assertEquals("2", p.getProperty("B", "j", "d"));
+		// The failed calls added nothing: the keys are still absent where they were set.
+		assertEquals("d", p.getProperty("A", "j", "d"));
+		assertEquals("d", p.getProperty("C", "k", "d"));
+	}
+
+	@Test
+	public void aBlankLineDoesNotEndASection() throws Exception {
+		ExProperties p = load("[A]\nk=1\n\nm=2\n[B]\nj=3\n");
+		assertEquals("2", p.getProperty("A", "m", "d"));
+		assertEquals("d", p.getProperty("B", "m", "d"));
+		assertTrue(p.setProperty("A", "m", "4"));
+		assertEquals("4", p.getProperty("A", "m", "d"));
 	}
 
 	@Test
@@ -67,6 +94,22 @@
 			assertEquals(p.getLine(i), q.getLine(i));
 		}
 		assertEquals("3", q.getProperty("B", "j", "d"));
+		// The untouched section comes back as it was, and still without B's key.
+		assertEquals("1", q.getProperty("A", "k", "d"));
+		assertEquals("d", q.getProperty("A", "j", "d"));
+	}
+
+	@Test
+	public void saveThenLoadKeepsTheSameKeyApart() throws Exception {
+		ExProperties p = load("[A]\nk=1\n[B]\nk=2\n");
+		assertTrue(p.setProperty("B", "k", "5"));
+		File f = File.createTempFile("md-", ".ini");
+		f.deleteOnExit();
+		p.save(f.getPath());
+		ExProperties q = new ExProperties();
+		q.load(f.getPath());
+		assertEquals("1", q.getProperty("A", "k", "d"));
+		assertEquals("5", q.getProperty("B", "k", "d"));
 	}
 
 	@Test
@@ -85,6 +128,10 @@
 		File stamped = saved[0].equals(f) ? saved[1] : saved[0];
 		// The stamp is made of digits and dashes, followed by _ and the loaded file's name.
 		assertTrue(stamped.getName(), stamped.getName().matches("[0-9-]+_conf\\.ini"));
+		// The stamped copy holds the value that was set before the save.
+		ExProperties q = new ExProperties();
+		q.load(stamped.getPath());
+		assertEquals("2", q.getProperty("A", "k", "d"));
 		p.reload();
 		assertEquals("2", p.getProperty("A", "k", "d"));
 		h.close();
